The order details screen lists the ordered items only when one of the section titles exactly equals the basket description text. If no section carries that title, the items silently vanish, even though the order has them, and a customer sees an order with no dishes in it. If two sections share the title, the items are listed twice.

An order that has basket lines should always show them, exactly once. Without a matching section they should appear under the usual basket heading, before the delivery address. Orders with a single matching section must look as they do now, and an empty basket must not produce a stray heading.

The items of an order reach the screen through a single condition inside the loop over the mapper's groups: if the group's title equals basketTitle, the lines in order.cartOrder are inflated and added to content. basketTitle is the string resource behind PersonalFields.BASKET. The comment above it admits the consequence, that item lines appear only if the mapper titles the group with the same string. Nothing after the loop checks whether that ever happened.

So the view's most important content depends on text equality between two separate pieces of code. The mapper probably uses the same resource today, but this view has no way to enforce that. A reworded title, a suffix such as a count, or a group left out for some kind of order is enough to make every item line disappear. There is no error either, because a condition that never holds looks just like an order without items.

The same condition is loose in the other direction too. It is evaluated for every group and remembers nothing, so two groups with the basket title would each get a full copy of the lines. That is less likely than a missing match, but it has the same cause: the loop does not know whether the lines have been placed. One local flag, basketPlaced, answers both questions, so I handle them together.

Take an order whose cartOrder holds two lines, a basketTitle of "Basket", and groups titled "Order" and "Your basket". Today both titles and their rows are added, neither title equals "Basket", and neither line is inflated. The address, if there is one, follows directly. With the new lines the loop ends with basketPlaced still false and the cart is not empty, so a "Basket" heading and the two item views are added, and only then the address. If the groups are instead "Basket" and "Basket", the present code adds four item views, two under each title. The new code adds two under the first title and none under the second, which keeps its own title and rows.

I considered making the comparison more forgiving, by ignoring case or checking whether one title contains the other. That only moves the point where it breaks, and it could attach the lines to a group that merely mentions the basket. The cleaner cure would be for the mapper to mark its basket group explicitly, but that means changing the mapper's result type and probably its other users. The view can guarantee its own output without that, and the guarantee remains useful even if a marker arrives later.

Another option is to stop looking for the group and always put the lines in a section after the loop. That would be simplest, but it would move the items for orders that display correctly now, separating them from the basket rows the mapper builds. Keeping the match as the preferred place and using the separate section only as a fallback leaves the ordinary screen as it is: title, rows, then item lines under the one matching group.

The fallback needs its own check for an empty cart. In the matching case a null cartOrder is harmless, since the safe call adds nothing beneath a title the mapper wanted anyway. In the fallback the heading comes from the view itself, so a null or empty cart would leave the word "Basket" standing over nothing. Testing isNullOrEmpty before adding the heading covers both. Under a matching group I still set the flag when the cart is empty, because the section is there and there is nothing left to place.

Both paths now need the same two pieces of work, a styled section heading and the inflation of item lines. I move them into two private functions, addSectionTitle and addBasketLines, so the fallback cannot drift from the normal section in style or in layout. The heading keeps the HistoryDetailsSectionTitle appearance, and the lines keep the list_item_history_details_item layout inflated against content without attaching. The inflater is used only for those lines, so it moves along with them. addSectionTitle takes a nullable CharSequence, which is what a TextView accepts, so I add no assumption about the mapper's title type.

Repeated binding needs no extra care. bind empties content first, and basketPlaced is local to the call, so a second bind starts fresh and a flag from an earlier order cannot suppress the lines of the next one. The signature of bind does not change, and OrderDetailsFragment goes on calling it with just the order. The comments that describe the old dependency on the title have to change as well, both the one at the top and the one beside basketTitle.

Tests should pin the children of content after bind. One matching group with two lines gives the title, its rows and two item views, with no extra heading. No matching group with two lines gives one basket heading and two item views before the address. No matching group with a null or an empty cart gives no basket heading at all. Two groups with the basket title give one set of item views, under the first. Binding twice with the same order should give the same children as binding once.

@@ -1,10 +1,10 @@
 /*
  * Fills an order-details layout from an Order. bind clears the content container and adds a title
  * and text rows for each group OrderDetailsMapper builds. It inflates the order's basket lines
- * under the basket group, appends the delivery address, then shows or hides the cancel, pay and
- * feedback buttons by the order's status. Child views are looked up lazily on first use, so bind
- * and the click setters belong after the layout's children exist. bind leaves the repeat button's
- * visibility as it is.
+ * under the basket group, or in a section of their own when no group is titled as the basket. It
+ * then appends the delivery address and shows or hides the cancel, pay and feedback buttons by the
+ * order's status. Child views are looked up lazily on first use, so bind and the click setters
+ * belong after the layout's children exist. bind leaves the repeat button's visibility as it is.
  */
 package basket.ui
 
@@ -41,15 +41,13 @@
     fun bind(order: Order) {
         // Clearing first lets bind run again for a new or updated order without duplicating rows.
         content.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        // The basket group is found by comparing its title text with the BASKET description, so
-        // item lines appear only if the mapper titles that group with the same string.
+        // The basket group is found by comparing its title text with the BASKET description. The
+        // item lines go under the first group that matches, so a repeated title does not list
+        // them twice.
         val basketTitle = context.getString(PersonalFields.BASKET.getDescription())
+        var basketPlaced = false
         OrderDetailsMapper.buildOrderGroups(context, order).forEach { (title, rows) ->
-            content.addView(TextView(context).apply {
-                text = title
-                setTextAppearance(R.style.HistoryDetailsSectionTitle)
-            })
+            addSectionTitle(title)
             rows.forEach { row ->
                 content.addView(TextView(context).apply {
                     text = context.getString(R.string.history_details_row, row.title, row.value)
@@ -57,12 +55,16 @@
                     if (row.colored) setBackgroundColor(row.backgroundColor)
                 })
             }
-            // A null cartOrder adds no item views.
-            if (title == basketTitle) order.cartOrder?.forEach { line ->
-                val itemView = inflater.inflate(R.layout.list_item_history_details_item, content, false)
-                BasketItemViewHolder(itemView).bind(line)
-                content.addView(itemView)
+            if (title == basketTitle && !basketPlaced) {
+                addBasketLines(order)
+                basketPlaced = true
             }
+        }
+        // No group carried the basket title: the items still have to be shown, so they get their
+        // own section. An empty basket gets none, as its heading would stand over nothing.
+        if (!basketPlaced && !order.cartOrder.isNullOrEmpty()) {
+            addSectionTitle(basketTitle)
+            addBasketLines(order)
         }
         // A null address from the mapper adds nothing.
         OrderDetailsMapper.describeDeliveryAddress(order)?.let { content.addView(TextView(context).apply { text = it }) }
@@ -75,6 +77,23 @@
         // A null payment hides the pay button.
         payButton.setVisible(active && order.payment?.status == PaymentStatus.WAITING_FOR_PAYMENT)
         feedbackButton.setVisible(status == OrderStatus.STATUS_DONE)
+    }
+
+    private fun addSectionTitle(title: CharSequence?) {
+        content.addView(TextView(context).apply {
+            text = title
+            setTextAppearance(R.style.HistoryDetailsSectionTitle)
+        })
+    }
+
+    /** Appends one item view per basket line. A null cartOrder adds no item views. */
+    private fun addBasketLines(order: Order) {
+        val inflater = LayoutInflater.from(context)
+        order.cartOrder?.forEach { line ->
+            val itemView = inflater.inflate(R.layout.list_item_history_details_item, content, false)
+            BasketItemViewHolder(itemView).bind(line)
+            content.addView(itemView)
+        }
     }
 
     /**
